The study text screen loses the reader's place whenever the activity is recreated. Someone halfway down the text who rotates the device, or comes back after the system has reclaimed the activity, lands at the very beginning and has to scroll down to find the passage again. For one long text, that is a real nuisance.

After recreation the screen should come back at about the same passage, even though the text wraps differently at the new width. A fresh launch should still open at the top, and the text, share entry and menu should behave as they do now.

The screen hands the list an adapter whose content is a single element, so the list has exactly one row, and that row is many screens tall. Nothing in onCreate looks at savedInstanceState beyond passing it up, and the header comment says outright that nothing is saved across recreation. That is harmless for the content, which is fixed, but not for where the reader is in it.

It would be easy to assume the list handles this by itself, since a ListView with an id does save state. What it keeps, though, is the first visible position, and it records the pixel offset only when that position is greater than zero. Here the first visible position is always 0, because there is no other row. The framework therefore treats a reader deep in the text as being at the top, and after recreation that is where the list settles.

Splitting the text into one row per paragraph would let the framework's own saving work. It would also put dividers and row padding between paragraphs, and change how the page looks and how it responds to touches. That is too much visible change for this problem. Declaring that the activity handles orientation changes itself would cover rotation only, not a process that was killed and restored, and it belongs in the manifest anyway. So I keep the single row and store the missing offset alongside the list's own state.

The offset should not be stored in pixels. Rotation changes the width, so the same text wraps to a different height. Take a row 6000 pixels tall whose top sits at -1500, in a list without top padding. The reader is a quarter of the way down, so I store 0.25. If the row comes out 3600 pixels tall after rotation, a quarter is 900 pixels, and the row goes to -900. Reusing 1500 would land about 42 percent down, well past the passage. Today the same reader gets offset 0. The fraction is approximate, because blank lines do not shrink with width as wrapped paragraphs do, but it should land close to the passage.

Restoring cannot happen directly in onCreate, because the row has no height until the first layout pass. A pre-draw listener runs after layout and before anything is painted, which is the moment I need. It reads the row height, calls setSelectionFromTop with a negative offset, and returns false so that this frame is dropped and the reader never sees a flash of the beginning. If the row is not there yet, it returns true and waits for the next pass. Once it has done its work it unregisters itself, so later scrolling is left alone. I fetch the tree observer again for the removal, since the one obtained before the view is attached may no longer be the live one.

There is an awkward gap between reading the saved value and applying it. If the activity is torn down again in that window, the row is either missing or still at the top, and measuring it would overwrite a good place with zero. I therefore hold the value in a field until it has been applied, and while it is non-zero, saving writes it back unchanged. Afterwards it goes to zero and saving measures the row again.

The other boundaries fall out simply. With no saved state, no listener is registered and the screen opens at the top, as a fresh launch does today. A missing key reads as 0 and behaves the same way. A row that has not been laid out, or has zero height, saves 0 instead of dividing by zero. A row top below the list padding would give a negative fraction, so I clamp that to 0. Near the end, if the new layout has less room left to scroll than the fraction asks for, the list itself pulls the row back so that no gap opens beneath it.

Callers are unaffected. The screens that open this one build an intent naming only the class, and nothing new is expected from that intent. The list field keeps its name and its package visibility. Three comments stop being true, though: the header's claim about saving nothing, the class comment that only the list reference is held, and the field comment that the list is used only in onCreate. They have to change along with the behaviour.

A test should scroll the list partway, recreate the activity, and check that the row's top divided by its height is roughly what it was, preferably with a change of orientation. It should also recreate twice in quick succession to pin down the held value, and check that a launch without saved state leaves the row at the top.

The remaining risk is the first frame after recreation. Dropping it costs one extra layout pass, and only when there is a place to return to. I think that is a fair price for not showing the wrong passage first.

@@ -3,8 +3,9 @@
  * the options menu. The flow is linear: onCreate sets the layout, asks the banner to load, then
  * hands a one-element string array to an ArrayAdapter that feeds the ListView. When the user picks
  * the share item, onOptionsItemSelected builds an ACTION_SEND intent carrying a fixed store link
- * and opens a chooser. Nothing is read from the launching intent and nothing is saved across
- * recreation, so every launch shows the same content.
+ * and opens a chooser. Nothing is read from the launching intent, so every fresh launch shows the
+ * same content from the top. The only thing saved across recreation is how far down the text the
+ * reader has scrolled.
  */
 package com.dalvovex.question;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,14 +24,25 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds only the list view reference; everything else is built afresh in each onCreate.
+ * Holds the list view reference and a reading place waiting to be restored; everything else is
+ * built afresh in each onCreate.
  */
 public class Romans9 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used only there; the field keeps the reference alive for the
-     * activity's lifetime.
+     * Key of the saved reading place, a float giving the part of the row scrolled off the top.
+     */
+    private static final String STATE_READING_PLACE = "readingPlace";
+
+    /**
+     * Assigned in onCreate and read again when the reading place is saved or restored.
      */
     ListView listView;
+
+    /**
+     * Reading place taken from the saved state but not applied yet, as a part of the row height.
+     * Zero means there is nothing to restore.
+     */
+    private float pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,52 @@
         // Attaching the adapter makes the list query getCount and getView, so the single row is
         // built at the next layout pass.
         listView.setAdapter(adapter);
+        // The list saves its own offset only when a later row is on top. With a single row that
+        // never happens, so the place inside the row is restored here.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+            if (pendingPlace > 0f) {
+                restoreReadingPlace();
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting wins, because until it is applied the row sits at the top.
+        float place = pendingPlace;
+        View row = listView.getChildAt(0);
+        if (place == 0f && row != null && row.getHeight() > 0) {
+            // Kept as a fraction, since the text wraps to another height at another width.
+            int scrolledOff = listView.getListPaddingTop() - row.getTop();
+            place = Math.max(0f, (float) scrolledOff / row.getHeight());
+        }
+        outState.putFloat(STATE_READING_PLACE, place);
+    }
+
+    /**
+     * Scrolls the row to pendingPlace once it has been laid out and its height is known.
+     */
+    private void restoreReadingPlace() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View row = listView.getChildAt(0);
+                if (row == null || row.getHeight() == 0) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                listView.setSelectionFromTop(0, -Math.round(pendingPlace * row.getHeight()));
+                pendingPlace = 0f;
+                // Skips this frame, so the top of the text does not flash up first.
+                return false;
             }
         });
     }
